When the app is paused and resumed, it throws away the player's volume settings. After a normal resume, music and sound volume are both forced to half, whatever they were before. After a resume while another player is active, they are forced to zero and stay lost.

Resuming should bring back the music and sound levels the player had when the app was paused. The forced mute for another player's audio should still happen, but only as a temporary state.

pauseApp saves the configuration and stops all audio, but it never records the volume levels. resumeApp then chooses levels without reference to the old ones. If audioManager reports other music playing, it sets Options.MusicVolume and Options.SoundVolume to 0. Otherwise it sets both to (float)0.5. The comment above that branch even says that a game paused at full volume comes back at half. So every trip to the home screen or an incoming call quietly rewrites what the player chose in the options. The next writeConfigurationToStore call persists that value.

The simplest remedy is to have pauseApp capture both volumes into static fields before it saves and stops anything. The normal resume path then assigns those captured values instead of 0.5. I keep the existing order in resumeApp. The musicID reset to -1 still tests the current MusicVolume before it is raised, so a muted state is detected the same way as today. checkMusic and afterPause still run afterwards. The captured fields start at 0.5f, so a resume that somehow had no capture behaves exactly as now.

The awkward case is the forced mute. Suppose pause captures 1.0/0.3 and the resume finds another player active, so both volumes drop to 0. A second pause would then capture 0/0, and the following clean resume would restore silence. To avoid that, resumeApp sets a flag when it mutes and clears it when it restores. pauseApp skips the capture while that flag is set and both volumes are still 0. If the player has raised either volume in the options since the forced mute, the capture takes the new values, because that is a real choice. A player who deliberately set music to 0 without any forced mute still gets 0 back, and musicID is reset just as it is today.

Two examples show the difference. With volumes 1.0 and 0.3, a pause followed by a clean resume today leaves 0.5 and 0.5. Afterwards it leaves 1.0 and 0.3. With the sequence pause, resume with another player active, pause, clean resume, today's result is 0/0 and then 0.5/0.5. Afterwards it is 0/0 and then 1.0/0.3.

Tests should pin down both sequences. They should also cover pauseApp being called twice before a single resume, where the second capture must not overwrite good values with the muted ones. Finally, they should cover the resumeApp javadoc's case where no pause happened, which must leave volumes untouched because the pauseApp flag guards the whole block. The stored configuration written during pauseApp is outside this task. It may still hold zeros if the app is killed while force-muted.

@@ -554,15 +554,29 @@
         }
     }
 
-    /**
-     * Setting both flags stops Step from drawing until resumeApp runs. Options, store, career and
-     * achievements are then saved, and all sound and music are stopped.
+    /** Music and sound volumes captured by pauseApp and restored by resumeApp. */
+    private static float pausedMusicVolume = (float)0.5;
+    private static float pausedSoundVolume = (float)0.5;
+    /** Set while resumeApp has muted the game because another player was active. */
+    private static boolean volumesMutedOnResume = false;
+
+    /**
+     * Setting both flags stops Step from drawing until resumeApp runs. The current volumes are
+     * captured for resumeApp, options, store, career and achievements are then saved, and all
+     * sound and music are stopped.
      */
     public static void pauseApp()
     {
            incomingCall = true;
 
            pauseApp = true;
+           // Remember the player's volumes so resumeApp can restore them. A forced mute from an
+           // earlier resume is not captured, so the levels from before it survive.
+           if (!volumesMutedOnResume || Options.MusicVolume != 0 || Options.SoundVolume != 0)
+           {
+               pausedMusicVolume = Options.MusicVolume;
+               pausedSoundVolume = Options.SoundVolume;
+           }
            Options.writeConfigurationToStore();
            writeToStore();
            CGUserCareer.Save();
@@ -597,13 +611,16 @@
               pauseApp = false;
               CGSoundSystemEnums.initialize();
 
-              // If another player is active, both volumes go to 0 and the game stays silent.
-              // Otherwise both are set to 0.5, so a game paused at full volume comes back at half.
+              // If another player is active, both volumes go to 0 and the game stays silent; the
+              // levels captured by pauseApp are kept so a later resume can bring them back.
+              // Otherwise the captured levels are restored, so a game paused at full volume comes
+              // back at full volume.
               if ( audioManager.isMusicActive() )
               {
                  // Another player is active - mute the game
                  Options.MusicVolume = 0;
                  Options.SoundVolume = 0;
+                 volumesMutedOnResume = true;
                  ApplicationData.checkMusic();
                  UIScreen.GetCurrentScreen().afterPause();
               }
@@ -613,8 +630,9 @@
                  // again.
                  if (Options.MusicVolume == 0)
                      CGSoundSystem.musicID = -1;
-                 Options.MusicVolume = (float)0.5;
-                 Options.SoundVolume = (float)0.5;
+                 Options.MusicVolume = pausedMusicVolume;
+                 Options.SoundVolume = pausedSoundVolume;
+                 volumesMutedOnResume = false;
                  ApplicationData.checkMusic();
                  UIScreen.GetCurrentScreen().afterPause();
               }
